When a full-screen card fails to appear, closes unexpectedly or never calls its listener, the card view gives no trace of why. Repeated show calls, hide calls on a card that is not attached, and requests for unsupported states are all dropped silently, and sheet state changes leave no record. Please make these decisions visible in logcat as debug output that stays quiet unless someone turns it on. A card that closes while it is still marked as attached should give a warning by default. Card behaviour, listener order and exceptions must not change.

The card's visible behaviour depends on three things that move separately: the `isAttached` flag, the `dragging` flag and the state that the bottom sheet reports. Today none of them is logged while the app runs. If a card does not open, the cause could be an ignored call, a sheet that never settled or a stale flag, and all three look the same in logcat.

The silent returns are the clearest gap. `show` returns at once when `isAttached` is true, and `hide` returns at once when it is false. In both cases the listener passed to that call is neither stored nor invoked, so a caller that waits for it waits forever. A second `hide` during the closing animation runs into this, because the first call clears `isAttached` immediately while the view stays in the content until the callback sees the hidden state. Logging the ignored call, and whether a listener was dropped with it, points straight at the reason.

The opposite timing matters as well. If `show` is called while an earlier `hide` is still settling, `isAttached` is already false, so the guard lets the call through to `contentView.addView(this)`. The view still has a parent at that moment, and Android throws an `IllegalStateException`. I am not changing that outcome here, but a message just before it that says whether the view still has a parent explains the exception. For `hide`, I log `dragging` instead, because a hide that arrives after a drag probably ends up treated as a user dismissal, and that is hard to guess afterwards.

In the sheet callback I log every reported state after the drag flag has been updated, so a line for `STATE_DRAGGING` already shows `dragging=true`. The raw state is an `Int`, which is awkward to read, so a small function turns the known values into names. Any value it does not know is printed as a number, which also covers states that a later support library might add.

One case deserves more than debug output. When the sheet closes, the view is removed from the content whatever the value of `isAttached`. If the flag is still true at that point, the card is gone but the next `show` will be ignored. A warning placed directly before the removal, after the swipe handling has had its chance to clear the flag, catches exactly this mismatch. I could reset the flag there instead, but that would change behaviour and hide the unexpected path, so reporting it is the right step for now.

For the rest I use `Log.isLoggable` with a tag of 18 characters, which is within the 23-character limit that older Android versions enforce. The debug level is off by default and can be enabled per tag with `setprop`. The helper is inline and takes a lambda, so the message strings are not built while debug is off. I leave `onSlide` without logging, because it probably fires on every frame of a drag and would bury the useful lines. The `else` branch for unsupported states uses the same debug path, since callers may pass such states routinely.

Two examples show the difference. Calling `show` with a listener while `isAttached` is true returns with no output today; with debug enabled it still returns, but logs `show ignored: already attached, listener dropped=true`. If the sheet reports `STATE_COLLAPSED` with `dragging` false and `isAttached` true, the view is removed silently today. The new code removes it just the same, but first warns that the card closed as `COLLAPSED` while still marked attached.

A test should pin down that the ignored paths still leave the flags and listeners as they are, and that debug messages appear only when the tag is loggable. It should also check that the warning appears for the collapsed case above and not for a close that follows `hide` or a swipe. The sheet callback would probably have to be driven through Robolectric or an instrumented test.

@@ -18,6 +18,7 @@
 import android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED
 import android.support.design.widget.BottomSheetBehavior.STATE_HIDDEN
 import android.support.design.widget.CoordinatorLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,7 @@
                         if (i == STATE_DRAGGING) {
                             dragging = true
                         }
+                        logDebug { "sheet state ${sheetStateName(i)}, dragging=$dragging, isAttached=$isAttached" }
                         if (i == STATE_COLLAPSED || i == STATE_HIDDEN) {
                             hideListener?.invoke()
                             hideListener = null
@@ -104,6 +106,11 @@
                                 // so show can attach the card again.
                                 isAttached = false
                             }
+                            if (isAttached) {
+                                // Neither hide() nor a swipe cleared the flag, so the next show
+                                // will be ignored although the card is gone.
+                                Log.w(LOG_TAG, "Card closed as ${sheetStateName(i)} while still marked attached")
+                            }
                             (activity.findViewById<View>(android.R.id.content) as ViewGroup).removeView(this@FullScreenCardView)
                         }
                         if (i == STATE_EXPANDED) {
@@ -147,7 +154,12 @@
 
     internal fun show(listener: (() -> Unit)? = null) {
         // A repeated show while attached does nothing and keeps the first listener.
-        if (isAttached) return
+        if (isAttached) {
+            logDebug { "show ignored: already attached, listener dropped=${listener != null}" }
+            return
+        }
+        // A parent left over from an unfinished hide makes addView below throw.
+        logDebug { "show: adding the card, hasParent=${parent != null}" }
         isAttached = true
         showListener = listener
         contentView.addView(this)
@@ -163,7 +175,11 @@
     }
 
     fun hide(listener: (() -> Unit)? = null) {
-        if (!isAttached) return
+        if (!isAttached) {
+            logDebug { "hide ignored: not attached, listener dropped=${listener != null}" }
+            return
+        }
+        logDebug { "hide: closing the card, dragging=$dragging" }
         // isAttached drops at once, while the view stays in the content until the callback sees
         // the hidden state.
         isAttached = false
@@ -176,8 +192,28 @@
         when (fullScreenCardState) {
             EXPANDED -> bottomSheetBehavior.state = STATE_EXPANDED
             HIDDEN   -> bottomSheetBehavior.state = STATE_HIDDEN
-            else -> {}
-        }
+            else -> logDebug { "state $fullScreenCardState ignored: sheet left unchanged" }
+        }
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.FullScreenCardView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun sheetStateName(state: Int): String = when (state) {
+        STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        STATE_EXPANDED -> "EXPANDED"
+        STATE_COLLAPSED -> "COLLAPSED"
+        STATE_HIDDEN -> "HIDDEN"
+        else -> state.toString()
+    }
+
+    private companion object {
+        private const val LOG_TAG = "FullScreenCardView"
     }
 }
 
